The full-screen album viewer reads the "position" extra but then always forces it back to 0, so it opens on the first photo whatever the caller asked for. Tapping the fourth photo in a list should open the fourth photo, with the counter showing "4/5". The requested photo should also be honoured when the album is fetched from the server, and out-of-range values should be handled sensibly. If the screen is recreated, for example on rotation, the viewer should come back on the photo the user had swiped to, not on the first one.

Today `initData` reads `getIntent().getIntExtra("position", 0)` into the `position` field, and a few lines later sets `position = 0`. A comment records this. Everything downstream uses the field: the counter in `initViews` prints `(position + 1) + "/" + photoList.size()`, `viewPager.setCurrentItem(position)` picks the first page, and the fetch callback prints the counter again. So the extra is read and then thrown away. Both fragments that build an intent for this screen probably put a "position" extra for the tapped photo, because that is the only reason to read it. What is missing is simply honouring it.

The second half of the gap is in `onPageSelected`. Its parameter is named `position` and hides the field, so swiping never updates the field. Nothing keeps track of which page is on screen. Even if I honour the extra, a recreated activity would start again from the intent's value and not from the page the user was looking at. I rename the parameter to `selected` and assign it to the field, then format the counter from the field. That makes the field the single record of the shown page. I save it in `onSaveInstanceState` under a new private key, and `initData`, which now takes the `Bundle` from `onCreate`, prefers the saved value over the extra. I declare the override `public`, like this class's own `onCreate`. A public override compiles whatever `BaseActivity` declares.

The requested index cannot be trusted as it stands. A caller can pass an index past the end of the list, or a negative one, and the fetch path does not know the list size until the reply arrives. I add a small `clampPosition(requested, size)` helper. It returns 0 for an empty list or a negative request, `size - 1` for a request at or past the end, and the request otherwise. I considered clamping once in `initData` and stopping there, but that fails for the fetched album. There the list is the empty placeholder at that time, so clamping would collapse any request to 0 before the real size is known. Instead, when a list is passed in, `initData` clamps right away. When a fetch is started, the raw request is kept until `onSuccess` knows how many photos there are.

For that reason `initViews` must not assume `position` is already valid. The initial counter and the initial `setCurrentItem` both go through `clampPosition`, so with the empty placeholder they still show "1/0" and select item 0. That matches today's text. With an empty adapter, `setCurrentItem` is probably a no-op inside `ViewPager` anyway. The comment on the counter is updated to describe the new example.

In `onSuccess`, after `photoList` is replaced by the album's list, I clamp `position` to the new size before writing the counter. After `pagerAdapter.setList` and `notifyDataSetChanged`, I call `viewPager.setCurrentItem(position, false)` so the pager jumps to the requested photo without a visible scroll. This call has to come after `notifyDataSetChanged`. Before it, the pager still expects zero items and would throw an `IllegalStateException` on finding a different count. If the pager's page actually changes, `onPageSelected` fires and rewrites the same counter text from the same field, which is harmless. If the clamped position is 0, nothing changes and the counter already says "1/N".

Take a passed list of 5 photos with "position" 3. Under the present lines the pager opens on photo one and the counter reads "1/5". Under the new lines `initData` keeps 3, the clamp leaves it at 3, the pager opens on the fourth photo and the counter reads "4/5". Now take a fetch with "position" 7, where the server returns an album of 3 photos. Today the counter goes from "1/0" to "1/3" on the first photo. With the change it goes from "1/0" to "3/3" and the pager sits on the last photo. A request of -1 with any list gives 0, as today.

For recreation: if the user swipes to the third of five photos and rotates, the saved 2 wins over the intent's value. The passed list comes back from the same intent, so the clamp keeps 2 and the viewer reopens on "3/5". In the fetch case the album is fetched again and the saved index is applied once the reply arrives. If the album shrank in the meantime, the clamp pulls the index back inside the new list.

Callers keep working unchanged. The intent keys are the same. A caller that passes no "position" gets 0, as before. The only observable differences are the intended ones: a non-zero "position" is now respected, and a recreated screen comes back on the page the user had swiped to. The "taskid" URL, the adapter's refresh counting and the bar animations stay as they are, and nothing changes in what is sent to the server. The old comment saying the value is overwritten with 0, and the Chinese comment saying the position is fixed at 0, both become false, so I replace them with comments that describe the new rule.

A test should pin down several cases. A passed list with an in-range index opens on that page, and its counter reads index+1 over size. An index at or past the end lands on the last page. A negative index lands on the first. In the fetch path the counter reads "1/0" before the reply and reflects the clamped index after it. A saved instance state takes precedence over the extra. Swiping followed by a recreation returns to the swiped page.

@@ -54,6 +54,10 @@
 	private String pid;
 	private ViewPager viewPager;
 
+	/**
+	 * Index of the photo on screen; before a fetched album arrives it holds the requested index,
+	 * which is clamped to the list once the size is known.
+	 */
 	private int position;
 	private DisplayImageOptions displayOptions;
 
@@ -65,23 +69,36 @@
 	private Moment2 albumInfo;
 	private int albumUid;
 
+	/**
+	 * Key under which the shown page is kept when the screen is recreated.
+	 */
+	private static final String STATE_POSITION = "position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qs_gallary_show);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		initAnim();
 	}
 
-	private void initData() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		app = (PhotoApplication) getApplication();
 		mContext = this;
 		mInflater = LayoutInflater.from(this);
 
-		// This value is overwritten with 0 further down, so the pager always opens on the first
-		// photo.
+		// The requested photo index; a page kept from before a recreation takes precedence.
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		pid = getIntent().getStringExtra("taskid");
 		photoList = getIntent().getParcelableArrayListExtra("mlist");
 
@@ -93,14 +110,29 @@
 				.showImageForEmptyUri(R.drawable.icon_qs).showImageOnFail(R.drawable.icon_qs).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// 位置固定为0；没有传入图片列表时从后台获取
-		position = 0;
+		// Without a passed list the album is fetched; the requested position is kept as is and
+		// clamped once the reply brings the real list.
 		// An empty list is installed before the asynchronous fetch, so initViews can read its size
 		// and build the adapter right away.
 		if(photoList == null){
 			photoList = new ArrayList<Photo>();
 			loadAlbum();
-		}
+		} else {
+			position = clampPosition(position, photoList.size());
+		}
+	}
+
+	/**
+	 * Returns requested limited to 0..size-1, or 0 when the list is empty or requested is negative.
+	 */
+	private int clampPosition(int requested, int size) {
+		if (size <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= size) {
+			return size - 1;
+		}
+		return requested;
 	}
 
 	private void loadAlbum(){
@@ -138,6 +170,9 @@
 							des = albumInfo.getDes();
 							photoList = albumInfo.getAlbumList();
 							
+							// The requested page is only now checked against the real list size.
+							position = clampPosition(position, photoList.size());
+
 							// These views exist only because initViews ran before the reply could
 							// arrive.
 							pageView.setText((position + 1) + "/"
@@ -150,6 +185,8 @@
 							// rebuilt for the new list.
 							pagerAdapter.setList(photoList);
 							pagerAdapter.notifyDataSetChanged();
+							// Jump to the requested photo once the pager knows the new count.
+							viewPager.setCurrentItem(position, false);
 						} else {
 							Toast.makeText(mContext, "没有故事", Toast.LENGTH_LONG)
 							.show();
@@ -196,9 +233,9 @@
 		}
 
 		pageView = (TextView) findViewById(R.id.page);
-		// The counter is the 1-based page over the list size, e.g. "1/5"; before a fetch completes
-		// it reads "1/0".
-		pageView.setText((position + 1) + "/" + photoList.size());
+		// The counter is the 1-based page over the list size, e.g. "4/5" when opened on the fourth
+		// photo; before a fetch completes it reads "1/0".
+		pageView.setText((clampPosition(position, photoList.size()) + 1) + "/" + photoList.size());
 
 		content = (TextView) findViewById(R.id.content);
 		if (!StringUtils.isEmpty(des)) {
@@ -212,9 +249,9 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {
-				// The parameter hides the field, so the position field is never updated by
-				// swiping.
+			public void onPageSelected(int selected) {
+				// Remember the shown page so it survives a refill or a recreation of the screen.
+				position = selected;
 				pageView.setText((position + 1) + "/" + photoList.size());
 			}
 
@@ -229,7 +266,7 @@
 			}
 
 		});
-		viewPager.setCurrentItem(position);
+		viewPager.setCurrentItem(clampPosition(position, photoList.size()));
 
 		topLayout = (LinearLayout) findViewById(R.id.top_layout);
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
